The rewarded-video wrapper drops the reward-earned event from Google Mobile Ads, so callers cannot tell whether the user actually earned a reward or what type and amount it was. Let callers find out, after the ad closes, what the current load granted.

The listener forwards most events to the BaseReward, but onRewarded is empty. The comment above onRewardedVideoStarted says that start and reward-earned events are not forwarded. The RewardItem that the SDK hands over is thrown away. Its type and amount are the only signal that the user watched long enough to earn something. onRewardedVideoCompleted is not the same thing: a completed video is not the same as a granted reward. A caller holding this wrapper has no way to learn what was granted.

I want the wrapper to record the grant and expose it through plain getters. The other option is to forward it to BaseReward through a new callback. I cannot add members to BaseReward from here, and it probably has no method that takes a type and an amount. Keeping the state in the wrapper fits the existing pattern: loadReward already stores reward, showOnLoad and adLabel as fields for the listener and Show to read later. I keep a separate rewardEarned flag rather than testing rewardType for null, because the SDK may report an empty or odd type string and the flag should not depend on it.

The listener is shared and reused across loads, so stale state is the main edge case. loadReward resets the flag, type and amount at its start, next to the existing field assignments. It does this before the try block, so a load that throws also starts clean. Before any load, the getters return false, null and 0. onRewarded also logs the type and amount through AdRequest2.logNetworkName, using the same tag as the other callbacks. The comment above onRewardedVideoStarted would become false, so I reword it to say that only the start event is ignored and that the reward is recorded here instead of forwarded.

Example: the SDK calls onRewarded with type "coins" and amount 10. Today nothing happens. With the new code, isRewardEarned() returns true, getRewardType() returns "coins" and getRewardAmount() returns 10. A second loadReward call then resets them to false, null and 0 until a new grant arrives. A test should check the initial values, the values after onRewarded, and the reset on reload.

@@ -23,8 +23,23 @@
     private boolean showOnLoad = false;
     private BaseReward reward;
     private LabelEntry adLabel;
+    private boolean rewardEarned = false;
+    private String rewardType = null;
+    private int rewardAmount = 0;
+
+    /** True once the SDK has granted a reward during the current load. */
+    public boolean isRewardEarned() { return rewardEarned; }
+
+    /** Type of the reward granted during the current load, or null if none was granted. */
+    public String getRewardType() { return rewardType; }
+
+    /** Amount of the reward granted during the current load, or 0 if none was granted. */
+    public int getRewardAmount() { return rewardAmount; }
 
     public String loadReward(final BaseReward reward, AdInfo adInfo, boolean showOnLoad, LabelEntry adLabel) {
+        this.rewardEarned = false;
+        this.rewardType = null;
+        this.rewardAmount = 0;
         this.adLabel = adLabel;
         this.showOnLoad = showOnLoad;
 
@@ -74,8 +89,8 @@
             reward.loadOpened();
         }
 
-        // Empty: start and reward-earned events are not forwarded. Completion comes from
-        // onRewardedVideoCompleted.
+        // Empty: the start event is not forwarded. The reward-earned event is recorded in this
+        // wrapper rather than forwarded; completion comes from onRewardedVideoCompleted.
         @Override
         public void onRewardedVideoStarted() {
         }
@@ -88,6 +103,10 @@
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
+            rewardEarned = true;
+            rewardType = rewardItem.getType();
+            rewardAmount = rewardItem.getAmount();
+            AdRequest2.logNetworkName("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewarded : " + rewardType + " " + rewardAmount);
         }
 
         @Override
